The ball keeps remembering its latest left and right touchers across goals and resets. A goal in a new rally can be credited to a player who never touched the ball in that rally. Only touches made since the last reset should count.

When the ball leaves the field, `goal` reads `rightPlayerElement` or `leftPlayerElement` and passes it to the listener. Those fields are set only by `setPlayerElement`, from player and bullet contacts. Nothing ever clears them, and `reset` only moves and stops the body and starts the 1.25 s respawn delay. So a toucher from one rally is still stored in the next one.

Take an example. Left player A touches the ball and it passes the right edge: group 1, credited to A, which is correct. In the next rally only right player B touches it, and it again passes the right edge. Today `leftPlayerElement` is still A, so A is credited for a goal in a rally they never played. With the fix, `leftPlayerElement` is null after the reset, so the listener gets null for that goal.

The natural place to forget the touchers is `reset`. It is the single "new rally" point, called from `goal` and probably from the match reset in `World`. The catch is that `goal` calls `this.reset()` before it notifies the listener. If `reset` cleared the fields, the scorer would be lost before it was used. So `goal` has to read the scorer into a local first, then reset, then call the listener with that local. I prefer this to clearing the fields inside `goal` after the notification, because then a plain `reset` from the world would still leave stale touchers behind.

The listener can already receive null today, when a goal happens before anyone on the crediting side has touched the ball. `World.goal` probably copes with that, but it still has to be checked. The reset javadoc needs a sentence about touchers being forgotten. A test should cover the two-rally example above and expect a null scorer for the second goal. It should also check that a goal right after a touch in the same rally is still credited to that player.

@@ -58,13 +58,16 @@
 
     /**
      * Used after every goal: the ball goes back to the spawn point, stopped, with its body
-     * inactive for 1.25 seconds.
+     * inactive for 1.25 seconds. The latest touchers are forgotten, so the next goal is only
+     * credited to a player who touched the ball after this reset.
      */
     public void reset() {
         currentRespawnTimer = 1.25f;
         body.setTransform(INIT_X * World.SPRITE_SCALE, INIT_Y * World.SPRITE_SCALE, 0);
         body.setLinearVelocity(0, 0);
         body.setActive(false);
+        leftPlayerElement = null;
+        rightPlayerElement = null;
     }
 
     public void update(long deltaTime) {
@@ -108,8 +111,10 @@
     }
 
     private void goal(short goalGroup) {
+        // The scorer is read before reset, which forgets the touchers of the finished rally
+        PlayerElement scorer = goalGroup == 0 ? rightPlayerElement : leftPlayerElement;
         this.reset();
-        onGoalListener.goal(goalGroup == 0 ? rightPlayerElement : leftPlayerElement, goalGroup);
+        onGoalListener.goal(scorer, goalGroup);
     }
 
     @Override
